The map debug overlays in the debug helpers are hard to read and partly wrong. The map grid switch is described as showing the map grid, but it only prints tile indices and never draws tile borders. The build value overlay does not snap to the grid, so its labels sit off-centre whenever the view is not tile-aligned. It also queries cells past the map edge, which the index overlay guards against. Both overlays repeat the screen and tile sizes as bare numbers. The overlays should agree on which tiles are visible and where the map ends, and draw a readable grid.

Today showMapInfo walks a 480 by 320 area starting at the reference point in 32-pixel steps. It rounds each sample point down to a tile origin with x / 32 * 32 and prints the tile index at the tile centre. It only prints when the origin lies below mapWidth - 1 and mapHeight - 1. The switch that guards it, drawMapGrid, carries a comment saying it shows the map grid, yet no line is ever drawn. When the overlay is on, you get a field of numbers floating over the map with no borders, so it is hard to tell which number belongs to which tile once the view scrolls.

showBuildInfo runs the same kind of walk but differs in two ways. First, it never rounds x and y to the grid. The comment inside it says so: labels keep the reference point's offset within a tile. Second, it has no map-edge test at all. It asks map.getBuild(pos, x / 32, y / 32) for every sample point in the screen area, even when that point lies beyond the map's width or height. Whatever getBuild does with such a column or row, it is probably not meant to be called there, and the index overlay already refuses those tiles.

A concrete case shows the misalignment. Take refPtX = 10 and refPtY = 0 with the build overlay on. The first sample is x = 10, which is column 0, and its label goes to x - refPtX + 16 = 16 on screen. Tile 0 covers world x 0 to 31, which is screen x -10 to 21, so its centre is at screen x 6. The label is 10 pixels right of where it belongs. Every other label is off by the same amount, and the trigger label drawn 16 pixels lower carries the same error. The index overlay, by contrast, rounds first and would place its label for tile 0 correctly at 0 - 10 + 16 = 6. So the two overlays disagree whenever the reference point is not a multiple of 32.

The root cause is that each overlay walks the screen in its own way, in sample points rather than tiles, with 480, 320 and 32 written out by hand in each loop. I want both overlays to walk tiles directly. For a reference coordinate I compute the first tile that reaches the screen and one past the last one. That end is limited by the same map-edge test showMapInfo uses now. Each tile's screen position then follows from col * TILE_SIZE - refPtX, and the label sits half a tile further in. The screen size and tile size become named constants next to the switches: SCREEN_WIDTH, SCREEN_HEIGHT and TILE_SIZE.

For the edge I keep the exact meaning of the existing test rather than inventing a new one. A tile origin c * 32 passes gX < mapWidth - 1 exactly when c * 32 <= mapWidth - 2. So the number of tiles that pass is (mapWidth - 2) / 32 + 1, or zero when mapWidth is below 2. For a 640-pixel-wide map that gives 638 / 32 + 1 = 20 columns, the same columns 0 to 19 the old loop labels. Because the build overlay uses the same count, it stops asking for cells past the edge. Its labels end where the index labels end.

The start tile is refPt / TILE_SIZE for a positive reference, and 0 when the reference is zero or negative. The old rounding truncates toward zero. With refPtX = -10 it maps x = -10 and x = 22 both to gX = 0, so it prints tile 0's label twice at the same place. Starting at 0 and stepping by whole tiles avoids that. The end tile is the ceiling of (refPt + screenSize) / TILE_SIZE, clipped to the map's tile count. If the reference lies more than a screen left of the map, the numerator drops to a small value or below zero. The division then gives zero or less, and both loops simply draw nothing.

That ceiling includes one more tile than the old loop in some cases, and I think that is right. With refPtX = 40 the old loop samples x = 40, 72, ..., 488. That labels tiles 1 to 15, the last one at 480 - 40 + 16 = 456. Tile 16 spans screen x 472 to 503 and is partly visible but gets nothing. Under the new lines endCol is (40 + 480 + 31) / 32 = 17, so tiles 1 to 16 are covered. Tile 16's label lands at 488, just off a 480-wide screen, so the visible text barely changes. Its left border at screen x 472 is drawn, and that is the point of a grid. With refPtX = 0 the range stays tiles 0 to 14, exactly as before.

The grid itself is drawn only by showMapInfo, because drawMapGrid is the switch whose comment promises it. I draw a vertical line at every column boundary from firstCol through endCol, spanning from the top of the first visible row to the bottom of the last one. Horizontal lines work the same way. The lines stop at the map edge instead of running across the whole screen, so the border of the map is visible too. Lines use a darker cyan than the labels so the numbers stay readable on top of them. The labels keep 0x00FFFF as before. If the visible range is empty, the helper returns before drawing anything.

I considered adding grid lines to showBuildInfo as well, or a separate switch for lines alone. The build overlay already prints up to two labels per tile. When both switches are on, the lines from the map overlay serve both. A further switch would add a name with no caller. The build overlay keeps its own switch and its rules for which labels appear. Cells holding 255 get no label, and values 1 to 3 get a trigger label. That second label sits half a tile below the centre, which is the same 16 pixels as before, now written as TILE_SIZE / 2.

showObjInfo is left alone. It is the method CGame and the existing test actually call, and its camera subtraction and 12-pixel lift have nothing to do with the tile walk. showMapInfo keeps its mapType parameter, unused as before. Both map overlays keep their signatures and their early return when their switch is false, so nothing outside needs to change. Since both switches are compile-time false, nothing a player sees changes until someone turns them on.

The file header describes the map overlays only briefly, so I extend it with one sentence. It says the overlays walk the visible tiles, snapped to the grid and cut at the map edge, and that the grid overlay draws tile borders. The javadoc on showMapInfo currently says it walks a 480x320 area and rounds each point down. That becomes false, so I rewrite it to describe the tile walk. I keep its worked example of the index formula, which still holds: column 2, row 3 on a 20-column map gives 62. The comment inside showBuildInfo about not rounding to the grid also goes, and a javadoc says what the method does now.

For testing, the overlays themselves sit behind final false switches, so a test cannot reach their bodies without flipping a constant. That is why I leave the three range helpers at package visibility, where a test in game.util can call them directly. The cases worth pinning are these. firstTile returns 0 for -10 and 0, and 1 for 40. endTile(0, 480, 640) returns 15 and endTile(40, 480, 640) returns 17. endTile(600, 480, 640) returns the map's 20 tiles, not 34. tilesInMap(640) returns 20, tilesInMap(642) returns 21, and tilesInMap(1) returns 0, matching the old gX < mapWidth - 1 test at each boundary.

One thing I still have to check is whether getMapWidth and getMapHeight are in pixels. The existing comparison against the pixel origin gX strongly suggests they are, and I rely on that, as the present code does. I also assume getBuild and getTriggerID take a column and a row, which is what x / 32 and y / 32 already pass them. The new calls pass the column and row as whole tile numbers.

@@ -3,7 +3,9 @@
  * or off. The overlay methods draw map tile indices, build values and actor IDs on screen, turning
  * world positions into screen positions by subtracting a reference point or the camera. The print
  * methods write console messages tagged by severity. The two map overlays return at once while
- * their switch is false, but showObjInfo checks no switch.
+ * their switch is false, but showObjInfo checks no switch. The map overlays walk the tiles that
+ * reach the screen, snapped to the tile grid and cut off at the map edge; the map grid overlay
+ * also draws the tile borders.
  */
 package game.util;
 
@@ -18,75 +20,141 @@
     public static final boolean showDebugInfo = true;
     
     
+    /** Screen size and tile size, in pixels, that the map overlays assume. */
+    public static final int SCREEN_WIDTH = 480;
+    public static final int SCREEN_HEIGHT = 320;
+    public static final int TILE_SIZE = 32;
+    
     public static final boolean drawMapGrid = false;    //是否显示地图格子
 	/**
-	 * Walks a 480x320 area from the reference point in 32-pixel steps, rounds each point down to
-	 * its tile origin, and writes the tile's index (column + row * column count) at the tile
-	 * centre; for example, gX=64 and gY=96 on a 20-column map give 2 + 3*20 = 62.
+	 * Draws the borders of every map tile that reaches the screen and writes the tile's index
+	 * (column + row * column count) at the tile centre; for example, column 2 and row 3 on a
+	 * 20-column map give 2 + 3*20 = 62. Tiles whose origin lies at or past width-1 or height-1
+	 * are left out, so nothing is drawn beyond the map edge.
 	 */
 	public static void showMapInfo(Graphics gr, Map map, int refPtX, int refPtY, int mapType)
     {
 		if(!drawMapGrid){
 			return;
 		}
-		int mapWidth = map.getMapWidth();
-		int mapHeight = map.getMapHeight();
+		int firstCol = firstTile(refPtX);
+		int firstRow = firstTile(refPtY);
+		int endCol = endTile(refPtX, SCREEN_WIDTH, map.getMapWidth());
+		int endRow = endTile(refPtY, SCREEN_HEIGHT, map.getMapHeight());
+
+		gr.setColor(0x008080);
+		drawTileGrid(gr, refPtX, refPtY, firstCol, firstRow, endCol, endRow);
+
 		gr.setColor(0x00FFFF);
-
-		int y = refPtY;
-		while (y < 320 + refPtY)
-		{
-			int gY = y / 32 * 32;
-
-			int x = refPtX;
-			while (x < 480 + refPtX)
+		int colNum = map.getColNum();
+		for (int row = firstRow; row < endRow; row++)
+		{
+			int cy = row * TILE_SIZE - refPtY + TILE_SIZE / 2;
+			for (int col = firstCol; col < endCol; col++)
 			{
-				int gX = x / 32 * 32;
-				// Skips tile origins at or past width-1 or height-1, so no labels are drawn beyond
-				// the map edge.
-				if (gX < mapWidth - 1 && gY < mapHeight-1)
-				{
-					gr.drawString(String.valueOf(gX / 32 + gY / 32 * map.getColNum()), gX - refPtX + 16, gY - refPtY + 16, Graphics.VCENTER | Graphics.HCENTER);
-				}
-
-				x += 32;
+				int cx = col * TILE_SIZE - refPtX + TILE_SIZE / 2;
+				gr.drawString(String.valueOf(col + row * colNum), cx, cy, Graphics.VCENTER | Graphics.HCENTER);
 			}
-
-			y += 32;
 		}
 		
 	}
 	
 	public static final boolean drawBuildValue = false;    //是否显示build的值
+	/**
+	 * Writes the build value of every map tile that reaches the screen at the tile centre, using
+	 * the same tiles and map edge as showMapInfo. Cells holding 255 get no label; values 1 to 3
+	 * also get a second label, half a tile lower, with the trigger ID.
+	 */
 	public static void showBuildInfo(Graphics gr, Map map, int refPtX, int refPtY, int pos)
     {
 		if(!drawBuildValue){
 			return;
 		}
+		int firstCol = firstTile(refPtX);
+		int firstRow = firstTile(refPtY);
+		int endCol = endTile(refPtX, SCREEN_WIDTH, map.getMapWidth());
+		int endRow = endTile(refPtY, SCREEN_HEIGHT, map.getMapHeight());
 		gr.setColor(0x00FFFF);
 		
-		int y = refPtY;
-		while (y < 320 + refPtY)
-		{
-			int x = refPtX;
-			while (x < 480 + refPtX)
+		for (int row = firstRow; row < endRow; row++)
+		{
+			int cy = row * TILE_SIZE - refPtY + TILE_SIZE / 2;
+			for (int col = firstCol; col < endCol; col++)
 			{
-				// Unlike showMapInfo, x and y are not rounded to the grid, so labels keep the
-				// reference point's offset within a tile.
-				short val = map.getBuild(pos, x / 32, y / 32);
-				// Cells holding 255 get no label; values 1 to 3 also get a second label, 16 pixels
-				// lower, with the trigger ID.
+				int cx = col * TILE_SIZE - refPtX + TILE_SIZE / 2;
+				short val = map.getBuild(pos, col, row);
 				if (val != 255)
 				{
-					gr.drawString("@" + String.valueOf(val), x - refPtX + 16, y - refPtY + 16, Graphics.VCENTER | Graphics.HCENTER);
+					gr.drawString("@" + String.valueOf(val), cx, cy, Graphics.VCENTER | Graphics.HCENTER);
 					if (val <= 3 && val != 0)
 					{
-						gr.drawString("T" + map.getTriggerID(pos, x / 32, y / 32), x - refPtX + 16, y - refPtY + 32, Graphics.VCENTER | Graphics.HCENTER);
+						gr.drawString("T" + map.getTriggerID(pos, col, row), cx, cy + TILE_SIZE / 2, Graphics.VCENTER | Graphics.HCENTER);
 					}
 				}
-				x += 32;
 			}
-			y += 32;
+		}
+	}
+	
+	/**
+	 * Returns the first tile column or row that reaches the screen for a reference coordinate;
+	 * references at or below zero start at tile 0.
+	 */
+	static int firstTile(int refPt)
+	{
+		if (refPt <= 0)
+		{
+			return 0;
+		}
+		return refPt / TILE_SIZE;
+	}
+	
+	/**
+	 * Returns one past the last tile column or row that reaches the screen, limited to the tiles
+	 * that lie inside the map extent.
+	 */
+	static int endTile(int refPt, int screenSize, int mapSize)
+	{
+		int end = (refPt + screenSize + TILE_SIZE - 1) / TILE_SIZE;
+		int mapTiles = tilesInMap(mapSize);
+		return end < mapTiles ? end : mapTiles;
+	}
+	
+	/**
+	 * Returns how many tiles have their origin below mapSize - 1, the map edge test used by the
+	 * map overlays.
+	 */
+	static int tilesInMap(int mapSize)
+	{
+		if (mapSize < 2)
+		{
+			return 0;
+		}
+		return (mapSize - 2) / TILE_SIZE + 1;
+	}
+	
+	/**
+	 * Draws the borders of the tiles from firstCol/firstRow up to, but not including,
+	 * endCol/endRow, converting world positions to screen positions with the reference point.
+	 */
+	private static void drawTileGrid(Graphics gr, int refPtX, int refPtY, int firstCol, int firstRow, int endCol, int endRow)
+	{
+		if (firstCol >= endCol || firstRow >= endRow)
+		{
+			return;
+		}
+		int left = firstCol * TILE_SIZE - refPtX;
+		int right = endCol * TILE_SIZE - refPtX;
+		int top = firstRow * TILE_SIZE - refPtY;
+		int bottom = endRow * TILE_SIZE - refPtY;
+		for (int col = firstCol; col <= endCol; col++)
+		{
+			int sx = col * TILE_SIZE - refPtX;
+			gr.drawLine(sx, top, sx, bottom);
+		}
+		for (int row = firstRow; row <= endRow; row++)
+		{
+			int sy = row * TILE_SIZE - refPtY;
+			gr.drawLine(left, sy, right, sy);
 		}
 	}
 
